When the Alipay or WeChat payment screen cannot be opened, `createPay` still reports success and hands back an order id. The caller then polls an order that the user has no way to pay, and the reason the app already has in hand never reaches anyone. For Alipay, a context that is not an `Activity` even throws on a background thread. In all these cases, including WeChat refusing the request, `createPay` should return an error whose message tells the user why payment could not start. Payments that do start should keep returning the order id.

The cause is in the success branch of `createPay`. Once the pre-order exists, it calls `aliPay` or `wxPay` as a bare statement and then returns `PayResponse.Success(orderInfo.orderId)` unconditionally. Both helpers are declared to return `String?`, and `wxPay` already returns a readable text when it cannot go on. That text is dropped at the call site, so the caller is told that the SDK was started even when it was not.

Take a WeChat order whose `platformPayInfo` parses to null. Today `wxPay` returns "微信订单生成失败，请联系客服", `createPay` ignores it, and the caller receives `Success` with the order id. Nothing has opened on the phone, so polling that order cannot lead to a payment. With the result kept in `startError`, the same input gives `PayResponse.Error("微信订单生成失败，请联系客服")` and the caller can show the reason at once. Any other text that `wxPay` returns takes the same route, which probably covers a missing or outdated WeChat app.

Using the return value is enough on the `createPay` side, because null already works as the "nothing went wrong" answer: `aliPay` and `wxPay` are both nullable for that purpose. I keep the `if` / `else if` chain and give it a final `else` that yields null, so a pay type that is neither `ALI_PAY` nor `WX_PAY` still gets `Success` as it does now. I also log the order id together with the reason, since the error returned to the caller no longer carries the id.

The alternative that the class suggests is to record the failure with `setPayResult(false, ...)` and let `queryOrder` report it. I decide against that. `createPay` would still claim success, and the user would learn the reason only on the first poll. `payResult` is also a shared field for the outcome of a payment, and here no payment has begun. A failure to start is known while `createPay` is still running, so its own return value is the right place for it.

Two failures do not yet produce any text. The first is in `aliPay`: the cast `context as Activity` sits inside the `Runnable`, so with an application context it throws a `ClassCastException` on the new thread, after `createPay` has moved on. An uncaught exception there normally takes the app down. Catching it inside the `Runnable` would come too late to influence the return value, so I test the type before the handler and thread are set up and return a message instead. `context` is a parameter, so the compiler smart-casts it inside the lambda and `PayTask(context)` needs no cast.

The second is in `wxPay`, where the Boolean result of `sendReq` is thrown away and null is returned whatever happened. If it is false, WeChat has not taken the request, and `WXPayEntryActivity`, which passes the WeChat outcome to `setPayResult`, has nothing to report. Returning a message in that case makes it behave like the other start failures. A true result still means only that the request was handed over, so the payment outcome continues to come from polling.

When starting fails, the pre-order already exists at the backend and stays there unpaid. I do not try to cancel it; it probably expires on its own, which still has to be checked. A retry asks for a new pre-order. Callers already have to handle `PayResponse.Error`, because a failed pre-order gives one, so no new response type is needed. The comments on the `Activity` requirement, on the parsing in `wxPay` and at the top of the class have to follow the new behaviour.

Tests should pin down four cases: a WeChat payload that parses to null gives `Error` with that exact text; `sendReq` returning false gives `Error`, while true gives `Success` with the order id; an Alipay order with a context that is not an `Activity` gives `Error` and starts no thread; and an Alipay order with an `Activity` still gives `Success`. In the error cases `payResult` should remain null.

@@ -1,6 +1,7 @@
 /*
  * Runs in-app payments: createPay asks the backend for a pre-order, starts the Alipay or WeChat
- * SDK with its payload and returns the order id, which the caller then polls with queryOrder. Both
+ * SDK with its payload and returns the order id, which the caller then polls with queryOrder. If
+ * the SDK cannot be started, createPay returns the reason as an error and no order id. Both
  * backend calls block the calling thread through runBlocking on the IO dispatcher. The shared
  * payResult field holds the latest outcome known on the device. createPay clears it and the Alipay
  * callback fills it, so queryOrder can report a failure without asking the backend.
@@ -52,10 +53,18 @@
     when (createResponse) {
       is CreatePreOrderResponse.Success -> {
         val orderInfo = createResponse.paymentInfo
-        if (payType == PayType.ALI_PAY) {
+        // Null means the SDK was started; any text is the reason why it was not.
+        val startError = if (payType == PayType.ALI_PAY) {
           aliPay(context, orderInfo.platformPayInfo)
         } else if (payType == PayType.WX_PAY) {
           wxPay(context, orderInfo.platformPayInfo)
+        } else {
+          null
+        }
+        if (startError != null) {
+          // The user has no payment screen, so the caller must not start polling this order.
+          Log.e("[PayManager]", "支付订单(" + orderInfo.orderId + ")无法发起支付: " + startError)
+          return PayResponse.Error(startError)
         }
         // Returned once the SDK has been started, before the user pays; the real outcome comes
         // from queryOrder.
@@ -106,12 +115,16 @@
 
   // 调用支付宝支付
   private fun aliPay(context: Context, orderInfo: String): String? {
+    // PayTask needs an Activity. This is checked before the thread starts, so that createPay can
+    // still return the message.
+    if (context !is Activity) {
+      return "当前页面无法打开支付宝，请返回后重试"
+    }
     val handler: Handler = Handler(Looper.getMainLooper())
-    // payV2 blocks until the Alipay flow ends, so it runs on a new thread; context must be an
-    // Activity, or the cast throws on that thread.
+    // payV2 blocks until the Alipay flow ends, so it runs on a new thread.
     val payRunnable = Runnable {
       // 构造PayTask 对象
-      val alipay = PayTask(context as Activity)
+      val alipay = PayTask(context)
       // 调用支付接口，获取支付结果
       val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
 
@@ -143,8 +156,8 @@
   }
 
   private fun wxPay(context: Context, orderInfo: String): String? {
-    // orderInfo is a JSON string; if parsing gives null, the method stops and returns a message
-    // for the user.
+    // orderInfo is a JSON string; if parsing gives null, the method stops. Every text returned from
+    // here on becomes the error of createPay; null means WeChat has taken the request.
     val wxOrderInfo = JsonUtil.jsonStr2Obj(orderInfo, WxOrderInfo::class.java)
     if (wxOrderInfo == null) {
       return "微信订单生成失败，请联系客服"
@@ -170,7 +183,10 @@
     request.timeStamp = wxOrderInfo.timestamp
     request.sign = wxOrderInfo.sign
     request.extData = ""
-    iwxapi.sendReq(request)
+    // False means WeChat did not take the request, so no payment result will follow.
+    if (!iwxapi.sendReq(request)) {
+      return "无法打开微信支付，请稍后重试"
+    }
     return null
   }
 }
